When no server list is stored, the default list treats the two alarm servers as one unit: if the iOS push port does not parse, the Android alarm server is dropped too, although its own settings are fine. The shortened list is then stored as if it were complete, so correcting the push settings later does not bring the missing server back. Each alarm server should depend only on its own settings, and a default list that lacks one should still be returned but not stored. Complete default lists must keep their content, order and storing.

The default list is built in one run: a p2p entry, a pss entry, then the two alarm entries. Both alarm entries sit inside a single try block, iOS first and Android second. The ports are strings that go through Integer.valueOf, so a bad value throws, the catch prints the exception, and everything after the throwing statement is skipped. That is harmless for the entry whose port is bad, but it also decides the fate of an entry that has nothing wrong with it.

The coupling only works in one direction, which makes it look accidental. A bad Android port leaves the iOS entry in place because that entry has already been added. A bad iOS port takes the Android entry with it, simply because Android comes second. Nothing in the Android entry uses an iOS value: it has its own address, its own port and its own type, and shares only the Sk and Ak from p2pConfig, which the p2p entry uses as well.

The second half of the problem is what happens after the catch. setServerList is called on the provider whatever the try block managed to add, so a list of two or three entries is saved exactly like a list of four. The class comment says the defaults are built when no list is stored. Once the short list is saved, a list is stored, and the defaults are probably never built again on that installation until something else replaces or clears the value. A passing configuration mistake becomes lasting state.

Take an iOS push port of "" and an Android push port of "9000". Today Integer.valueOf throws on the empty string before the iOS entry is added, so the list holds p2p and pss only, and those two entries are saved. With the new code the iOS entry is left out, the Android entry is added with port 9000, and the caller gets p2p, pss and p2p-android-alarm in that order. Because one alarm entry is missing, that list is not saved.

Now the mirror case, an iOS port of "9000" and an Android port of "90a0". Today the caller gets p2p, pss and p2p-ios-alarm, and that list of three is saved. With the new code the caller gets the same three entries in the same order, but they are not saved, so a later read with a corrected Android port can produce all four. When both ports parse, the result is four entries in the present order, saved as before.

The smallest fix would be to give each alarm entry its own try block in place. That cures the coupling but leaves two nearly identical blocks, each of which also has to report whether it succeeded so the save can be decided. I prefer one private method, addAlarmServer, that takes the type, address and port string, adds the entry if it can, and returns whether it did. The catch stays as broad as it is now and still prints the exception, so a bad port stays as visible in the output as it is today.

All four entries also repeat the same three calls for type, Sk and Ak. Since the alarm part is being reshaped anyway, I move those calls into createServerInfo and let all four go through it. The address and port stay with each caller, because that is where the entries really differ: the p2p entry reads them from p2pConfig, the pss entry has an empty address and port 0, and the alarm entries have to parse. That keeps the rule that every entry carries the same Sk and Ak in one place.

Deciding whether to save needs some care. I could compare the list size with 4, but that hides the reason behind a number and goes wrong as soon as another entry is added to the defaults. Two booleans, iosAdded and androidAdded, say what is meant. Both calls have to finish before the condition is evaluated; putting the calls straight into an && expression would skip Android whenever iOS fails, which would bring the same defect back in a new form.

I also consider saving the short list and repairing it on a later read. That would mean telling a short default list from a short list that somebody passed to setServerList on purpose, and the entries carry nothing that marks them as defaults. Guessing there could overwrite a list that came from elsewhere. Not saving an incomplete default is simpler and never touches a value that is already stored. The price is that a short list saved earlier is not repaired by this; I accept that rather than guess.

Another cost is that an installation whose push settings never parse now builds its defaults on every read, and prints the exception each time. The work is a handful of setters and one failed parse, so I do not expect it to matter, and the repeated output points at a real misconfiguration. What still has to be checked is whether anything reads the stored value directly instead of asking the provider, because such a reader would no longer find a short default list there.

One small shift in what the catch covers is worth stating. The push address and port are now read from AppConfig as arguments, before addAlarmServer enters its try block. They are probably plain getters that do not throw, and a null port is still handled, since Integer.valueOf on a null string throws NumberFormatException inside the method. The parsing, which is the step that can realistically fail, stays guarded. I keep the iOS call ahead of the Android call so the order of the list does not move.

The class comment needs to follow, because it ties both alarm entries to one condition and says the defaults are always saved. getServerList gets a short comment of its own as well, since a caller can now receive a list that is not in storage, and that is a property of the method and not just of its inner workings. The signature stays as it is, and so does the route through the P2P provider for saving, so another provider registered there would still receive the complete defaults.

A test should pin four cases with nothing stored: both ports valid, only iOS bad, only Android bad, and both bad. Each should check the types in order and whether setServerList was called; only the first should save. The case with only iOS bad matters most, because the content of the list changes there. A follow-up should correct the bad port and read again, expecting four entries and one save. It is also worth checking that all entries carry the same Sk and Ak, and that the pss entry keeps its empty address and port 0, since they now share createServerInfo.

@@ -1,9 +1,10 @@
 /*
  * Persists the P2P server list and the CA settings in shared preferences. When no list is stored,
  * it builds a default list from the app configuration. The default list holds a p2p entry and a
- * pss entry and, when the push settings parse, iOS and Android alarm entries, each carrying the
- * P2pConfig's Sk and Ak values. The defaults are then saved through the P2P provider from
- * UnifiedApiProviders before being returned.
+ * pss entry, plus an iOS and an Android alarm entry, each present only when its own push port
+ * parses. All entries carry the P2pConfig's Sk and Ak values. A default list with both alarm
+ * entries is saved through the P2P provider from UnifiedApiProviders before being returned; one
+ * that lacks an alarm entry is returned without being saved.
  */
 package com.mm.android.easy4ipbridgemodule;
 
@@ -40,6 +41,10 @@
     }
 
 
+    /**
+     * Returns the stored list, or the defaults when nothing is stored. Defaults that lack an alarm
+     * entry are not stored, so the next call builds them again from the app configuration.
+     */
     @Override
     public List<ServerInfo> getServerList() {
 
@@ -62,57 +67,69 @@
             serverList = new ArrayList<ServerInfo>();
 
             // p2p server
-            ServerInfo p2pServerInfo = new ServerInfo();
+            ServerInfo p2pServerInfo = createServerInfo("p2p", p2pConfig);
             p2pServerInfo.setIp(p2pConfig.getP2pServer());
             p2pServerInfo.setPort(p2pConfig.getP2pServerPort());
-            p2pServerInfo.setType("p2p");
-            p2pServerInfo.setmP2pSk(p2pConfig.getP2pSk());
-            p2pServerInfo.setmP2pAk(p2pConfig.getP2pAk());
             serverList.add(p2pServerInfo);
 
             // pss server
-            ServerInfo pssServerInfo = new ServerInfo();
+            ServerInfo pssServerInfo = createServerInfo("pss", p2pConfig);
             // The pss entry has no address, with an empty IP and port 0, but carries the same Sk
             // and Ak as the p2p entry.
             pssServerInfo.setIp("");
             pssServerInfo.setPort(0);
-            pssServerInfo.setType("pss");
-            pssServerInfo.setmP2pSk(p2pConfig.getP2pSk());
-            pssServerInfo.setmP2pAk(p2pConfig.getP2pAk());
             serverList.add(pssServerInfo);
 
-            // The push ports are strings parsed with Integer.valueOf. If any step here throws, the
-            // exception is printed and the entries not yet added are left out. A failing iOS port
-            // leaves two entries, and a failing Android port leaves three.
-            try {
-                // ios alarm server
-                ServerInfo iosAlarmServerInfo = new ServerInfo();
-                iosAlarmServerInfo.setIp(AppConfig.getInstance().getIosPushServer());
-                iosAlarmServerInfo.setPort(Integer.valueOf(AppConfig.getInstance().getIosPushPort()));
-                iosAlarmServerInfo.setType("p2p-ios-alarm");
-                iosAlarmServerInfo.setmP2pSk(p2pConfig.getP2pSk());
-                iosAlarmServerInfo.setmP2pAk(p2pConfig.getP2pAk());
-                serverList.add(iosAlarmServerInfo);
+            // ios alarm server
+            boolean iosAdded = addAlarmServer(serverList, "p2p-ios-alarm",
+                    AppConfig.getInstance().getIosPushServer(),
+                    AppConfig.getInstance().getIosPushPort(), p2pConfig);
 
+            // android alarm server
+            boolean androidAdded = addAlarmServer(serverList, "p2p-android-alarm",
+                    AppConfig.getInstance().getAndroidPushServer(),
+                    AppConfig.getInstance().getAndroidPushPort(), p2pConfig);
 
-                // android alarm server
-                ServerInfo androidAlarmServerInfo = new ServerInfo();
-                androidAlarmServerInfo.setIp(AppConfig.getInstance().getAndroidPushServer());
-                androidAlarmServerInfo.setPort(Integer.valueOf(AppConfig.getInstance().getAndroidPushPort()));
-                androidAlarmServerInfo.setType("p2p-android-alarm");
-                androidAlarmServerInfo.setmP2pSk(p2pConfig.getP2pSk());
-                androidAlarmServerInfo.setmP2pAk(p2pConfig.getP2pAk());
-                serverList.add(androidAlarmServerInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 将配置存到文档中
+            // An incomplete list is not stored, or it would outlive a corrected configuration.
+            if (iosAdded && androidAdded) {
+                UnifiedApiProviders.getP2PProvider().setServerList(serverList);
             }
-            // 将配置存到文档中
-            UnifiedApiProviders.getP2PProvider().setServerList(serverList);
 
         }
 
         // Returns either the stored list or the freshly built defaults.
         return serverList;
+    }
+
+    /**
+     * Creates an entry of the given type with the Sk and Ak that all default entries share. The
+     * caller sets the address and port.
+     */
+    private ServerInfo createServerInfo(String type, P2pConfig p2pConfig) {
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setType(type);
+        serverInfo.setmP2pSk(p2pConfig.getP2pSk());
+        serverInfo.setmP2pAk(p2pConfig.getP2pAk());
+        return serverInfo;
+    }
+
+    /**
+     * Adds one alarm entry. If its port does not parse, the exception is printed, the list is left
+     * as it was and false is returned.
+     */
+    private boolean addAlarmServer(List<ServerInfo> serverList, String type, String ip, String port,
+                                   P2pConfig p2pConfig) {
+        try {
+            ServerInfo alarmServerInfo = createServerInfo(type, p2pConfig);
+            alarmServerInfo.setIp(ip);
+            alarmServerInfo.setPort(Integer.valueOf(port));
+            serverList.add(alarmServerInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
